Model classes cannot hold lists. A field declared as a List of some type, which is the normal way to model a JSON array such as the items of a response, always comes back null. One declared as an ArrayList comes back empty, whatever the array holds. Anything that returns a collection therefore has to be parsed by hand. The mapper should fill List and ArrayList fields from JSON arrays, and convert each element to the list's declared element type with the same rules single fields already follow. That covers numbers, strings, booleans, nested objects and the class's generic parameter.

Today `convertFieldValue` handles String, the four number and boolean types, and a field whose generic type is a type variable. Everything else falls into the final else, which calls `fromJson(field.getType(), String.valueOf(originValue))`. For a field declared as `List<Item>` the type is the interface `List`. `getConstructor()` on an interface throws. `fromJson` catches the exception and returns null, and that null is what `field.set` stores. For an `ArrayList<Item>` field the constructor exists, so an empty ArrayList is created. `fillFields` then tries `new JSONObject` on the array text, which throws and is caught, so the field ends up as an empty list. Either way the array's contents are lost. The cause is structural: there is no branch for collections, and no way to learn the element type.

Take `class Feed { List<Item> items; }` with `Item { String name; }` and the JSON `{"items":[{"name":"a"},{"name":"b"}]}`. At present `items` is null. After the change it is an ArrayList of two Item objects whose names are "a" and "b". A `List<Integer> ids` fed `[1,"2"]` becomes `[1, 2]`, because each element goes through the same `Integer.valueOf(String.valueOf(...))` path an int field uses.

Converting elements needs the scalar and nested-object rules without a `Field`, because an element has only a class. So I pull the existing chain into a private `convertValue(Class<?> type, Object originValue)`, keeping every branch and comment as they are, including the Boolean caveat and the Object/nested fallback. `convertFieldValue` keeps its public signature and dispatches by type. The alternative of copying the scalar rules into a second element converter would leave two tables to keep in step, so I reject it.

The order of checks matters. A type-variable field bounded to String or Integer has that erasure, and today the scalar branches win over the type-variable branch. To keep that, `convertFieldValue` first asks a small `isPlainValueType` helper whether the erased type is one of the scalar types, and sends those straight to `convertValue`. Only after that come the list branch, then the existing type-variable branch unchanged, then `convertValue` for everything else. For non-list fields the results match the present code branch for branch.

The element type comes from the field's generic type. If it is a `ParameterizedType` whose first argument is a plain class, that class is used. If the argument is a type variable, as in a generic response wrapper with a `List<T>` field, I resolve it the way the existing type-variable branch does: the first actual type argument of the object's generic superclass. That keeps list support consistent with how single `T` fields already behave. A raw `List`, a wildcard, or a nested `List<List<X>>` falls back to `Object.class`, so elements keep their raw JSON values (a JSONObject, a JSONArray, a number). That matches how Object fields are treated now.

The list itself is built from the JSONArray that `jsonObject.get` returns for array values. I read elements with `opt(i)`. `get` declares the checked JSONException, and `convertFieldValue` has no throws clause that could pass it on. Widening that public signature could break other callers. Using `opt` also makes a JSON null element arrive as `JSONObject.NULL`, which then converts exactly as a null in a plain field would. For a String element that is the text "null". For an Integer element it is a NumberFormatException, which `fillFields` catches, as it does for bad numbers today. The result is always an ArrayList, so it fits both List and ArrayList fields.

On edge cases, a JSON null for the whole list field keeps today's outcome for `List` fields: the field is set to null. Any other non-array value, such as a string or a number, throws an IllegalArgumentException. That mirrors how a non-numeric value for an int field throws. It also means such a mismatch stops the loop for the current class, as the fillFields comment already says of conversion errors. Previously a mismatched `List` field quietly became null and the loop went on. I accept that change, because the input is wrong and the mapper's convention is to fail on wrong input. An `ArrayList` field given JSON null now becomes null rather than an empty list.

Besides the code, the imports gain Type, ArrayList, List and JSONArray. The class comment and the `convertFieldValue` javadoc should say that lists are filled from arrays, since both currently describe only scalar and nested-object conversion. `fromJson` and `fillFields` need no change, and the two callers that pass a class and a response string get the same objects as before, now with list fields populated.

A test should check several cases. A `List<Item>` field yields Items converted from each array element. A `List<Integer>` accepts both numeric and string elements. An `ArrayList<String>` field is filled. A raw `List` keeps JSONObject elements. A generic subclass with a `List<T>` field resolves T from its superclass. An empty array gives an empty list, and JSON null gives null. A string given for a list field leaves that field unset while fields already set stay in place.

@@ -2,7 +2,8 @@
  * Builds objects from JSON text by reflection. fromJson creates an instance through the class's
  * public no-argument constructor. fillFields copies every JSON key that matches a declared field
  * name, walking up the superclass chain. convertFieldValue turns each raw value into the field's
- * type and recurses into fromJson for nested objects. Failures are caught: fromJson then yields
+ * type, recurses into fromJson for nested objects and builds lists from JSON arrays, converting
+ * each element to the list's type argument. Failures are caught: fromJson then yields
  * null, or fields are left unset.
  */
 package app.network;
@@ -11,40 +12,64 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapper {
     /**
      * Converts one JSON value to the field's declared type. For example, 42 and "42" both become
      * Integer 42; long, double and boolean fields are read the same way. A non-numeric value
-     * throws, and fillFields catches it.
+     * throws, and fillFields catches it. List and ArrayList fields take a JSON array and get an
+     * ArrayList whose elements are converted to the list's type argument by the same rules.
      */
     public static Object convertFieldValue(Object object, Field field, Object originValue) {
-        if (field.getType() == String.class) {
-            return String.valueOf(originValue);
-        }
-
-        if ((field.getType() == Integer.class) || (field.getType() == Integer.TYPE)) {
-            return Integer.valueOf(String.valueOf(originValue));
-        } else if ((field.getType() == Long.class) || (field.getType() == Long.TYPE)) {
-            return Long.valueOf(String.valueOf(originValue));
-        } else if ((field.getType() == Double.class) || (field.getType() == Double.TYPE)) {
-            return Double.valueOf(String.valueOf(originValue));
-        } else if ((field.getType() == Boolean.class) || (field.getType() == Boolean.TYPE)) {
-            // Any text other than true, ignoring case, becomes false, so "yes" or 1 reads as
-            // false.
-            return Boolean.valueOf(String.valueOf(originValue));
+        Class<?> type = field.getType();
+        if (isPlainValueType(type)) {
+            return convertValue(type, originValue);
+        } else if ((type == List.class) || (type == ArrayList.class)) {
+            return convertList(resolveElementType(object, field.getGenericType()), originValue);
         } else if ((field.getGenericType() instanceof TypeVariable<?>)
                 && (object.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
             ParameterizedType superType = (ParameterizedType) object.getClass().getGenericSuperclass();
             Class<?> realType = (Class<?>) superType.getActualTypeArguments()[0];
             return realType == String.class ? originValue : fromJson(realType, originValue.toString());
         } else {
-            // Object fields keep the raw JSON value. Any other type is treated as a nested JSON
+            return convertValue(type, originValue);
+        }
+    }
+
+    private static boolean isPlainValueType(Class<?> type) {
+        return (type == String.class)
+                || (type == Integer.class) || (type == Integer.TYPE)
+                || (type == Long.class) || (type == Long.TYPE)
+                || (type == Double.class) || (type == Double.TYPE)
+                || (type == Boolean.class) || (type == Boolean.TYPE);
+    }
+
+    private static Object convertValue(Class<?> type, Object originValue) {
+        if (type == String.class) {
+            return String.valueOf(originValue);
+        }
+
+        if ((type == Integer.class) || (type == Integer.TYPE)) {
+            return Integer.valueOf(String.valueOf(originValue));
+        } else if ((type == Long.class) || (type == Long.TYPE)) {
+            return Long.valueOf(String.valueOf(originValue));
+        } else if ((type == Double.class) || (type == Double.TYPE)) {
+            return Double.valueOf(String.valueOf(originValue));
+        } else if ((type == Boolean.class) || (type == Boolean.TYPE)) {
+            // Any text other than true, ignoring case, becomes false, so "yes" or 1 reads as
+            // false.
+            return Boolean.valueOf(String.valueOf(originValue));
+        } else {
+            // Object keeps the raw JSON value. Any other type is treated as a nested JSON
             // object and parsed recursively.
-            return field.getType() == Object.class ? originValue : fromJson(field.getType(), String.valueOf(originValue));
+            return type == Object.class ? originValue : fromJson(type, String.valueOf(originValue));
         }
     }
 
@@ -85,4 +110,39 @@
             Log.getStackTraceString(e);
         }
     }
+
+    private static List<Object> convertList(Class<?> elementType, Object originValue) {
+        if (originValue == JSONObject.NULL) {
+            return null;
+        }
+        if (!(originValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("Expected a JSON array but got " + originValue);
+        }
+        JSONArray array = (JSONArray) originValue;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertValue(elementType, array.opt(i)));
+        }
+        return list;
+    }
+
+    // Raw lists, wildcards and nested generic element types keep the raw JSON elements.
+    private static Class<?> resolveElementType(Object object, Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof Class<?>) {
+            return (Class<?>) elementType;
+        }
+        if ((elementType instanceof TypeVariable<?>)
+                && (object.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+            ParameterizedType superType = (ParameterizedType) object.getClass().getGenericSuperclass();
+            Type realType = superType.getActualTypeArguments()[0];
+            if (realType instanceof Class<?>) {
+                return (Class<?>) realType;
+            }
+        }
+        return Object.class;
+    }
 }
